The add-money screen checks the typed amount once, when the add button is pressed, but the payment routes never use that checked number. Each route reads the text box again, sometimes trimmed and sometimes not, and the Retrofit routes read it again when the response arrives. As a result, the payment screen can show a different amount from the one requested. A "+150" also travels unencoded in the Cashfree query. Every route should send and show exactly the amount that passed validation, written as plain digits, so that what is charged matches what was checked.

Pressing the add button validates the typed amount and copies the result into `real_amount`. After that, nothing reads `real_amount`. Every route goes back to the `amount` EditText instead, and it does so in three different ways.

Route "3" stores and passes `amount.getText().toString().trim()`. `openCh` builds the Cashfree query from the trimmed text as well. The `req_payment` listener puts the trimmed text into the "amount" extra when the response arrives. `_req_payment` and `_req_payment2` send the trimmed text to `getGateway`/`getGateway2` and into `txn_amount`. Inside their Retrofit `onResponse`, though, they read the field again, this time untrimmed, for the "mt" extra handed to WebPaymentActivity2. The existing comment even notes that "mt" carries the untrimmed text while the request sent the trimmed amount.

That gives two kinds of mismatch. The first is formatting. The checked value is an int, so some text that validation accepts as the same number produces different strings depending on which read happens. Validation probably parses with Integer.parseInt, judging by the int copy into `real_amount`, and that accepts a leading plus sign and leading zeros. Take " 0150 " as an example. Today the gateway request gets "0150" and "mt" gets " 0150 ", while the validated number is 150. Take "+150" as a second example. It goes into the `cashfree_payment.php?amount=` query as a bare "+", and a server decoding the query string will read that as a space.

The second mismatch is timing. The "mt" and "amount" extras are read when the response comes back, not when the request is sent. Anything that changes the field in between changes what the next screen shows. The progress dialog makes this unlikely, but it is still the wrong source of truth.

The fix is to treat the validated int as the single amount for a press. I will format it once as `String.valueOf(real_amount)` and use that string everywhere the text box is read today.

I considered a cheaper alternative: keep reading the text box and just add `.trim()` to the two "mt" reads. That closes the whitespace gap only. "0150" and "+150" would still go out as typed, and the extras would still be read late. Using the parsed number normalises the representation and removes the late reads in one step, so I prefer it.

In `_req_payment` and `_req_payment2`, I will capture the string in a local variable, `txnAmount`, at the start of the method. The anonymous Retrofit callback captures it, since it is effectively final. This way `txn_amount`, the gateway call argument and "mt" all come from the same value, fixed at the moment the request is made. If the callbacks read the `real_amount` field instead, a second press could overwrite it in between. The local avoids that.

In `openCh` the URL is built synchronously, so reading `real_amount` directly is fine. The same goes for route "3", which runs immediately after `real_amount = amt`. There I will format the value once and use it for both `pa_amt` and the "amt" extra.

The `req_payment` listener runs inside RequestNetwork's response handling and has no local variable to capture. It will read `real_amount` at that point. That is still better than re-reading free text, and the modal dialog keeps another press from landing in between.

The six preset buttons for route "3" already use fixed literals such as "100" and "5000", so they need no change.

Several comments become false with this change and need mending. One says route "3" sends "the trimmed typed text". Another says "mt" carries the untrimmed text. The `openCh` javadoc says "typed amount", and its inline comment says "trimmed amount". The `_req_payment2` javadoc says "the trimmed amount", and the `_req_payment` comment about "mobile and trimmed amount". I will also extend the `real_amount` doc to say that every route sends it.

Nothing else changes. The route dispatch on `gg`, the order id, the key-guarded `fields` map, the Faker email, the dialog handling and all toasts and error paths stay as they are. The request parameter names and the endpoints stay the same too. Only the amount string becomes canonical.

For any input that is already plain digits with no padding, such as "500", the new string is identical to today's trimmed text. For the common case, then, nothing a server sees changes.

Walking through the examples again under the new lines: " 0150 " validates to 150, so `getGateway2` receives "150", `txn_amount` is "150" and "mt" is "150". Today those would be "0150", "0150" and " 0150 ". "+150" leads `openCh` to request `amount=150` instead of `amount=+150`. Route "3" stores `pa_amt` as "150" and passes "amt" as "150" for both inputs.

A test should type " 0150 " and "+150" and check three things. First, route "3" stores "150" under `pa_amt` and passes "150" as "amt". Second, the string handed to `getGateway`/`getGateway2` equals the "mt" extra on the launched WebPaymentActivity2 intent. Third, changing the field after the press but before the mocked response does not change "mt". A plain "500" should still produce "500" everywhere.

@@ -179,7 +179,9 @@
     LinearLayout qrLayout;
     long randomTimestamp;
     /**
-     * Copy of "amt" taken after validate_amount succeeds.
+     * Copy of "amt" taken after validate_amount succeeds. Every route sends this value, written
+     * back as plain digits, instead of re-reading the amount field, so the amount requested and
+     * the amount shown on the next screen are always the one that passed validation.
      */
     int real_amount;
     private RequestNetwork rn;
@@ -432,14 +434,15 @@
                 } else if (gg.equalsIgnoreCase("1")) {
                     _req_payment();
                 } else if (gg.equalsIgnoreCase("3")) {
-                    // Same stored values as the preset buttons, but the amount is the trimmed
-                    // typed text, so " 150 " is sent as "150".
+                    // Same stored values as the preset buttons, but the amount is the validated
+                    // number, so " 150 ", "0150" and "+150" are all sent as "150".
+                    String validAmount = String.valueOf(real_amount);
                     putShared("gateway", "phonepay");
                     putShared("mtid", "");
                     putShared("pa_p_id", id);
-                    putShared("pa_amt", amount.getText().toString().trim());
+                    putShared("pa_amt", validAmount);
                     Intent intent = new Intent(this, PaymentActivity.class);
-                    intent.putExtra("amt", amount.getText().toString().trim());
+                    intent.putExtra("amt", validAmount);
                     launcher.launch(intent);
                 } else {
                     _req_payment2();
@@ -450,12 +453,14 @@
     }
 
     /**
-     * Asks the gateway page for a Cashfree session for the typed amount, then opens the gateway
-     * page for that session through "launcher", so a success result closes this screen.
+     * Asks the gateway page for a Cashfree session for the validated amount, then opens the
+     * gateway page for that session through "launcher", so a success result closes this screen.
      */
     public void openCh() {
-        // The query carries the trimmed amount plus the user id, name and mobile read in onCreate.
-        String url = APIClient.gatewayUrl() + "cashfree_payment.php?amount=" + amount.getText().toString().trim() + "&id=" + id + "&name=" + name + "&number=" + mob;
+        // The query carries the validated amount as plain digits, so a typed "+150" is not sent
+        // with a "+" that the server would read as a space, plus the user id, name and mobile
+        // read in onCreate.
+        String url = APIClient.gatewayUrl() + "cashfree_payment.php?amount=" + String.valueOf(real_amount) + "&id=" + id + "&name=" + name + "&number=" + mob;
         Cashfree.get(url, new Cashfree.Callback() {
             @Override
             public void onSuccess(String result) {
@@ -570,7 +575,9 @@
                             intent.putExtra("order_id", order_id);
                             intent.putExtra("offeramount", String.valueOf(offeramount));
                             Log.e("TAG", "onResponse: " + offeramount);
-                            intent.putExtra("amount", amount.getText().toString().trim());
+                            // The validated amount, not whatever the field holds when the
+                            // response arrives.
+                            intent.putExtra("amount", String.valueOf(real_amount));
                             // Started without launcher and followed by finish, so this screen does
                             // not wait for DirectUpiPayment's result.
                             startActivity(intent);
@@ -605,7 +612,7 @@
 
     /**
      * Shows a progress dialog and fills the request fields when key is non-null. It then calls
-     * getGateway2 with the mobile, the trimmed amount and gg. A true "status" opens
+     * getGateway2 with the mobile, the validated amount and gg. A true "status" opens
      * WebPaymentActivity2 through launcher with the payment URL, order id and user details; false
      * shows the server's "message".
      */
@@ -616,6 +623,9 @@
         // Each call makes a new random address with Faker, so two presses give different
         // "customer_email" values.
         emaild = new Faker().internet().emailAddress();
+        // Fixed once per request, so the request fields, the gateway call and the "mt" extra read
+        // in the callback all carry the same validated amount.
+        String txnAmount = String.valueOf(real_amount);
 
 
 
@@ -623,7 +633,7 @@
             fields = new HashMap<>();
             fields.put("token", key);
             fields.put("order_id", order_id);
-            fields.put("txn_amount", amount.getText().toString().trim());
+            fields.put("txn_amount", txnAmount);
             fields.put("txn_note", "Recharge");
             fields.put("product_name", "Recharge");
             fields.put("customer_name", name);
@@ -637,7 +647,7 @@
         NetworkInterface apiService = retrofit.create(NetworkInterface.class);
         Log.e("UpiDirectAddmoneys", "_req_payment2: ");
         // gg is passed as the third argument, which is how the server can tell the routes apart.
-        Call<ResponseBody> call = apiService.getGateway2(mob, amount.getText().toString().trim(), gg);
+        Call<ResponseBody> call = apiService.getGateway2(mob, txnAmount, gg);
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
@@ -660,9 +670,8 @@
                             String orderid = jsonObject1.getString("orderId");
                             Intent intent = new Intent(UpiDirectAddmoneys.this, WebPaymentActivity2.class);
                             // Launched through "launcher", so a success result closes this screen.
-                            // "mt" carries the untrimmed text, while the request sent the trimmed
-                            // amount.
-                            launcher.launch(intent.putExtra("url", url).putExtra("orderId", orderid).putExtra("id", id).putExtra("nme", name).putExtra("mt", amount.getText().toString()).putExtra("mob", mob).putExtra("type", gg));
+                            // "mt" carries the same amount the request sent.
+                            launcher.launch(intent.putExtra("url", url).putExtra("orderId", orderid).putExtra("id", id).putExtra("nme", name).putExtra("mt", txnAmount).putExtra("mob", mob).putExtra("type", gg));
                         } else {
                             // A false "status" shows the server's "message" and leaves the user on
                             // this screen to try again.
@@ -700,13 +709,17 @@
 
 
 
+        // Fixed once per request, so the request fields, the gateway call and the "mt" extra read
+        // in the callback all carry the same validated amount.
+        String txnAmount = String.valueOf(real_amount);
+
         // The token fields are built only when key is non-null; the Retrofit call below runs
         // either way.
         if (key != null) {
             fields = new HashMap<>();
             fields.put("token", key);
             fields.put("order_id", order_id);
-            fields.put("txn_amount", amount.getText().toString().trim());
+            fields.put("txn_amount", txnAmount);
             fields.put("txn_note", "Recharge");
             fields.put("product_name", "Recharge");
             fields.put("customer_name", name);
@@ -720,8 +733,8 @@
         Retrofit retrofit = APIClient.getClient(this, "");
         NetworkInterface apiService = retrofit.create(NetworkInterface.class);
 
-        // Only the mobile and trimmed amount are sent; name and id go only to the next screen.
-        Call<ResponseBody> call = apiService.getGateway(mob, amount.getText().toString().trim());
+        // Only the mobile and validated amount are sent; name and id go only to the next screen.
+        Call<ResponseBody> call = apiService.getGateway(mob, txnAmount);
 
 
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
@@ -745,7 +758,8 @@
                             String orderid = jsonObject1.getString("orderId");
                             // Uses startActivity rather than "launcher", so no "sts" result comes
                             // back here.
-                            startActivity(new Intent(UpiDirectAddmoneys.this, WebPaymentActivity2.class).putExtra("url", url).putExtra("orderId", orderid).putExtra("id", id).putExtra("nme", name).putExtra("mt", amount.getText().toString()).putExtra("mob", mob));
+                            // "mt" carries the same amount the request sent.
+                            startActivity(new Intent(UpiDirectAddmoneys.this, WebPaymentActivity2.class).putExtra("url", url).putExtra("orderId", orderid).putExtra("id", id).putExtra("nme", name).putExtra("mt", txnAmount).putExtra("mob", mob));
                         } else {
                             // A false "status" shows the server's "message".
                             Toast.makeText(UpiDirectAddmoneys.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
